Starting a Vidyo call can go round forever. If an install finishes but the client is still not found, the call installs it again, and again after that. The same happens when the service keeps asking for an upgrade after the client has just been installed. The user sees repeated installs and the call neither starts nor fails.

One start of a call should go through at most one completed install. If the client is still missing or still judged too old afterwards, the start should fail in the usual way. Starting the call again later should be allowed a new install.

The start of a call has two ways into an install. `performClientActions` goes there when `isVidyoInstalled()` is false, and the handler for the service's reply goes there when `isClientUpgradeRequired()` is true. Both call `startVidyoInstall()` without asking whether an install has already run for this start.

The way back closes the loop. When an install completes, the callback calls `performClientActions(itsVidyoCallback)`, and the comment above that call says outright that if the client is not reported as installed, the install starts again. The comment in the reply handler says much the same about upgrades: the cycle ends in another login and another request. Nothing in either path counts rounds, so the only exits are success, an explicit error or a timeout somewhere along the way.

Take a start with the value "abc" on a machine where the installer finishes but `isVidyoInstalled()` keeps returning false. Today that gives an install, then `performClientActions("abc")`, then another install, with no end. With the change, the first check still leads to an install, and the check after it finds the client missing with an install already completed, so it logs a warning and calls `callStartFailure()`. That is one install and one clear failure.

The second example is a client that is present but which the service always considers outdated. Today the login succeeds, the reply asks for an upgrade, the install runs, the login succeeds again, the reply asks again, and so on. With the change, the first reply still triggers the upgrade, since no install has completed in this start. The second such reply ends in `callStartFailure()`. If the second reply is satisfied instead, `callStartSuccess()` runs as it does now, so an ordinary upgrade is unaffected.

What I need is one piece of state: whether an install has completed since the call was last started. A boolean field is enough. A counter with a limit would also stop the loop, but a second round asks for the same platform's download, so it would probably fetch the same client and reach the same result. Allowing two or three rounds only makes the user wait longer for the same failure.

The flag has to be cleared at the right moment. `performClientActions` is the entry the base class uses, so a fresh start should clear it there; otherwise a call object that is started twice would refuse a legitimate install the second time. But the install callback currently re-enters through that same method, which would wipe the flag just after it is set. So I split the decision out into a private `loginOrInstall()`: the entry method stores the value, clears the flag and calls it, while the callback sets the flag and calls it directly. The login still receives the value passed in at the start, now read from `itsVidyoCallback`.

I considered putting the guard inside `startVidyoInstall()`, since both paths meet there. It would be a little shorter, but that method could not say why it was refusing, and the two situations point to different faults: a client that cannot be detected on the machine, against a service that does not accept the version it hands out. Checking at each decision lets each warning name its own cause, and `startVidyoInstall()` keeps doing only what its name says.

I set the flag on completion and not when the install is requested, because completion is the only event that leads back into the loop. A client that is missing at first, gets installed, and is then rejected as too old also fails after that one install. I think this is right: the client has only just been fetched, so a further download is unlikely to be newer. The call update fired on completion stays ahead of the new check, so listeners hear that the install is over before any failure is reported.

Callers need no change. The manager that creates these calls uses the no-argument constructor and then `setVidyoClientManager`, and the new field simply starts out false. What a caller can notice is that a start which would have cycled now reaches `callStartFailure()`. The comments that describe the rerun and the restarted cycle, including the one at the top of the file, stop being accurate and have to be reworded along with the code.

Tests should use a fake client manager and drive the callbacks by hand. One keeps `isVidyoInstalled()` false, completes an install, and expects a single install followed by a start failure. One answers two logins in a row with an upgrade request and expects one install and then a failure. One answers the second login without an upgrade request and expects success. The last one fails a start in this way, calls `performClientActions` again, and expects a new install to be allowed.

@@ -2,10 +2,11 @@
  * Runs the Vidyo side of starting a call once the base class asks for client actions. If the Vidyo
  * client is missing, it asks the registration service for a download URL and installs the client,
  * updating status and firing call updates as the download and install progress. When the install
- * completes it reruns the client actions with the saved value. If the client is present, it logs
+ * completes it looks for the client again with the saved value. If the client is present, it logs
  * in, then sends the token with a platform suffix to the service. The service's reply either
- * restarts the install cycle for an upgrade or reports success, and failures end in
- * callStartFailure or callStartTimeout from the base class.
+ * starts the install cycle for an upgrade or reports success. Each start goes through at most one
+ * completed install: if the client is still missing or outdated after it, the start fails.
+ * Failures end in callStartFailure or callStartTimeout from the base class.
  */
 package com.peldevik.client.model.impl.call.video.vidyo;
 
@@ -30,10 +31,14 @@
 
 	private IVidyoClientManager itsVidyoClientManager;
 	/**
-	 * Kept so that, after an install completes, performClientActions can rerun with the same
-	 * value.
+	 * Kept so that, after an install completes, loginOrInstall can log in with the same value.
 	 */
 	private String itsVidyoCallback;
+	/**
+	 * True once an install has completed during the current start. A second install would most
+	 * likely bring the same client, so the start fails instead of installing again.
+	 */
+	private boolean itsInstallCompleted;
 
 	public void setVidyoClientManager(IVidyoClientManager aClientManager) {
 		itsVidyoClientManager = aClientManager;
@@ -47,11 +52,24 @@
 	@Override
 	protected void performClientActions(String aCallback) {
 		itsVidyoCallback = aCallback;
-		if (!itsVidyoClientManager.isVidyoInstalled()) {
+		// Every new start may install the client once, whatever happened in an earlier one.
+		itsInstallCompleted = false;
+		loginOrInstall();
+	}
+
+	/**
+	 * Logs in if the client is installed, and installs it otherwise. If the client is still
+	 * missing after an install has completed in this start, the start fails.
+	 */
+	private void loginOrInstall() {
+		if (itsVidyoClientManager.isVidyoInstalled()) {
+			itsVidyoClientManager.sendLoginToVidyoClient(itsVidyoCallback,
+					new VidyoClientLoginCallback());
+		} else if (itsInstallCompleted) {
+			kLogger.warning("Vidyo client not found after its install completed");
+			callStartFailure();
+		} else {
 			startVidyoInstall();
-		} else {
-			itsVidyoClientManager.sendLoginToVidyoClient(aCallback,
-					new VidyoClientLoginCallback());
 		}
 	}
 
@@ -115,9 +133,11 @@
 			itsCallManager.getListenerNotifier().fireCallUpdated(
 					itsConversation, VidyoCall.this);
 
-			// Reruns with the saved value: if the client manager now reports Vidyo installed this
-			// goes to login, otherwise the install starts again.
-			performClientActions(itsVidyoCallback);
+			// Carries on with the saved value: if the client manager now reports Vidyo installed
+			// this goes to login, otherwise the start fails. performClientActions is not used
+			// here because it would allow another install.
+			itsInstallCompleted = true;
+			loginOrInstall();
 		}
 	}
 
@@ -203,11 +223,18 @@
 				public void onResult(IQ aIq) {
 					// Decide if we need to upgrade or not
 					VidyoIq aResponse = (VidyoIq) aIq;
-					// An upgrade restarts the install cycle, which ends in another login and
-					// another of these requests.
+					// An upgrade starts the install cycle, which ends in another login and
+					// another of these requests. If the client was already installed during
+					// this start, a further install would not help.
 					if (aResponse.isClientUpgradeRequired()) {
-						// Restart the vidyo install cycle
-						startVidyoInstall();
+						if (itsInstallCompleted) {
+							kLogger.warning("Vidyo client upgrade still required after its"
+									+ " install completed");
+							callStartFailure();
+						} else {
+							// Start the vidyo install cycle
+							startVidyoInstall();
+						}
 					} else {
 						// Everything Ok
 						callStartSuccess();
